The five text inputs on the add-tenant screen (email, phone, unit number, lease start date and lease end date) each spell out the same full-width, single-line outlined field wired to a string state. Only the label, hint and keyboard differ, but those differences are buried in repeated setup, and any change to how the inputs look or behave has to be made five times and can easily drift. Define that common setup once, so each field states only what is particular to it. The existing functions, labels, hints, keyboards and raw-text storage must stay as they are.

The add-tenant form has five text inputs: addTenantScreenEmailField, addTenantScreenPhoneField, addTenantScreenUnitNumberField, addTenantScreenStartDateField and addTenantScreenEndDateField. Each takes one MutableState<String> and calls OutlinedTextField directly. In every one of them the value comes from the holder, onValueChange writes back to the same holder, the label is a plain Text, the modifier is fillMaxWidth and singleLine is true. That is the same decision written down five times.

What really varies is small. The label text differs in all five. The unit number and the two dates have a placeholder, "e.g., A101" for the first and "YYYY-MM-DD" for both dates. Email and phone have no placeholder but pass KeyboardOptions with KeyboardType.Email and KeyboardType.Phone. Nothing else separates them, yet a reader has to compare the blocks argument by argument to be sure of that.

The cost shows up when the form changes. If the inputs need a different width rule or an extra argument, someone has to find all five calls and treat them alike. Missing one compiles perfectly well and leaves a single field looking or behaving differently from its neighbours. There is no wrong result today, so this is purely a matter of structure, and the work must not alter anything the screen shows or stores.

I want one private composable that owns the common setup, and I call it AddTenantTextField. It takes the state holder, the label, an optional placeholder and optional keyboard options. I place it right after ConstrainedCard, because that is already a shared building block that fixes a layout and lets callers supply the differences. The PascalCase name also matches that neighbour, while the field functions keep their existing lower-case names.

The helper takes the MutableState itself and not a value with a callback. Hoisting into a pair would be the more usual Compose shape, but the five fields all receive a holder and do nothing with it except read and write it. Splitting it would make every field repeat the value and onValueChange lines, which is a good part of the repetition I am trying to get rid of. Passing the holder through keeps each field to its label and its one or two particulars.

Another route would be a single public field that the screen calls directly with labels. That would move wording out to the callers and force them to change. The five internal functions are probably called from the screen composable, so I leave their names, parameters and types exactly as they are and replace only their bodies. Making the helper private also keeps it from becoming a second way to build these inputs from elsewhere.

The placeholder needs some care. OutlinedTextField takes a nullable composable there, and email and phone currently leave it out, which means null. If the helper always wrapped its string in a Text, those two fields would gain an empty placeholder slot. So the parameter is a nullable String, and the helper passes a lambda only when the string is present and null otherwise. ConstrainedCard treats its optional border in the same way, with an if that falls back to null.

Keyboard options have a similar question about defaults. The unit number and date fields pass none today, so they get the component's own default, which is KeyboardOptions.Default. I give the helper's parameter that same default, so omitting it means the same as before. Taking a KeyboardType parameter would be a little shorter at the call, but then the helper would have to build options for fields that never asked for any. Accepting the whole KeyboardOptions object avoids picking a type on their behalf.

Take the email field with the holder at an empty string and a user entering "a@b". Today OutlinedTextField hands the text to onValueChange, which assigns it to currentTenantEmail.value, so the holder ends at "a@b". With the helper, state is that very holder, the assignment is state.value = it, and the holder again ends at "a@b". The label still reads "Tenant Email", the keyboard type is still Email, and no placeholder is supplied in either case.

The start date shows the other branch. With an empty holder, the present call supplies "Lease Start Date *" as label and "YYYY-MM-DD" as placeholder, with default keyboard options. Through the helper, placeholder is non-null, so the same Text is supplied and the options are still the default. If someone types "5 March", the holder stores "5 March" both before and after. The helper must not be taken as a chance to slip in trimming or date checks, since the comment beside that field says neither date field checks for a date.

Recomposition shifts slightly in where it happens. Today each field function reads value itself. Afterwards the read happens inside AddTenantTextField, so a keystroke invalidates the helper's scope and the thin wrapper around it has no read of its own. The wrapper receives the same holder instance throughout, so the text field keeps its place in the composition and nothing it remembers, such as the cursor, should be lost while typing.

One comment has to move with the code. The email field currently opens with a sentence saying that each keystroke is written straight into the shared state, and that becomes the helper's behaviour and true of all five inputs. I put it in the helper's description and leave the email field with only the remark about its keyboard type. The phone comment and the comment about the asterisk and Optional still describe their own fields correctly, so they stay.

No new import is needed. OutlinedTextField, Text, MutableState and KeyboardOptions are already used by the present field bodies, and fillMaxWidth is as well. The if expression that yields a composable lambda or null takes its type from the placeholder parameter, and the nullable String is a function parameter, so the smart cast holds inside the lambda. I see no reason for the call sites to need recompiling against different signatures, because there are none.

A test worth having is a small Compose UI test that gives each of the five functions its own holder, checks that its label is shown, enters text and asserts that the holder contains exactly that text, including something irregular such as a leading space or a non-date in a date field. It should also check that the unit number and date hints appear once the empty field has focus. That would pin down the two things a shared helper could get wrong: a label or hint attached to the wrong field, and a write going to the wrong holder.

@@ -103,6 +103,35 @@
 }
 
 /**
+ * The full-width, single-line input behind every text field of the form. Each keystroke is written
+ * straight into the state passed in, exactly as typed. Fields differ only in their label and, where
+ * they need one, a placeholder hint or a keyboard choice.
+ */
+@Composable
+private fun AddTenantTextField(
+    state: MutableState<String>,
+    label: String,
+    placeholder: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    // When placeholder is null, null is passed on, so the field has no placeholder at all rather
+    // than an empty one.
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        placeholder = if (placeholder != null) {
+            { Text(placeholder) }
+        } else {
+            null
+        },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = keyboardOptions
+    )
+}
+
+/**
  * Tapping the card only sets showPropertySelector to true. The choice itself is written back to
  * selectedProperty by propertySelectorText.
  */
@@ -161,14 +190,10 @@
 
 @Composable
 internal fun addTenantScreenEmailField(currentTenantEmail: MutableState<String>) {
-    // Each keystroke is written straight into the shared state. The Email keyboard type only
-    // changes the soft keyboard and does not check the address.
-    OutlinedTextField(
-        value = currentTenantEmail.value,
-        onValueChange = { currentTenantEmail.value = it },
-        label = { Text("Tenant Email") },
-        modifier = Modifier.fillMaxWidth(),
-        singleLine = true,
+    // The Email keyboard type only changes the soft keyboard and does not check the address.
+    AddTenantTextField(
+        state = currentTenantEmail,
+        label = "Tenant Email",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
     )
 }
@@ -177,12 +202,9 @@
 internal fun addTenantScreenPhoneField(currentTenantPhone: MutableState<String>) {
     // As with the email field, the Phone keyboard type only chooses the keypad, and whatever text
     // arrives is stored as typed.
-    OutlinedTextField(
-        value = currentTenantPhone.value,
-        onValueChange = { currentTenantPhone.value = it },
-        label = { Text("Tenant Phone") },
-        modifier = Modifier.fillMaxWidth(),
-        singleLine = true,
+    AddTenantTextField(
+        state = currentTenantPhone,
+        label = "Tenant Phone",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
     )
 }
@@ -203,13 +225,10 @@
 
 @Composable
 internal fun addTenantScreenUnitNumberField(unitNumber: MutableState<String>) {
-    OutlinedTextField(
-        value = unitNumber.value,
-        onValueChange = { unitNumber.value = it },
-        label = { Text("Unit Number") },
-        placeholder = { Text("e.g., A101") },
-        modifier = Modifier.fillMaxWidth(),
-        singleLine = true
+    AddTenantTextField(
+        state = unitNumber,
+        label = "Unit Number",
+        placeholder = "e.g., A101"
     )
 }
 
@@ -217,25 +236,19 @@
 internal fun addTenantScreenStartDateField(startDate: MutableState<String>) {
     // The asterisk on the start date and Optional on the end date are label text only, and neither
     // field checks for a date.
-    OutlinedTextField(
-        value = startDate.value,
-        onValueChange = { startDate.value = it },
-        label = { Text("Lease Start Date *") },
-        placeholder = { Text("YYYY-MM-DD") },
-        modifier = Modifier.fillMaxWidth(),
-        singleLine = true
+    AddTenantTextField(
+        state = startDate,
+        label = "Lease Start Date *",
+        placeholder = "YYYY-MM-DD"
     )
 }
 
 @Composable
 internal fun addTenantScreenEndDateField(endDate: MutableState<String>) {
-    OutlinedTextField(
-        value = endDate.value,
-        onValueChange = { endDate.value = it },
-        label = { Text("Lease End Date (Optional)") },
-        placeholder = { Text("YYYY-MM-DD") },
-        modifier = Modifier.fillMaxWidth(),
-        singleLine = true
+    AddTenantTextField(
+        state = endDate,
+        label = "Lease End Date (Optional)",
+        placeholder = "YYYY-MM-DD"
     )
 }
 
